Each time the activity codes are loaded, the combo appends the new codes to the ones already there. A second load therefore leaves the old codes in place and can list a code twice, and any code the user had chosen is always discarded. A reload should replace the list and show each code once. Callers should also be able to keep the chosen code when it is still offered.

Today `setDati` wraps the rows in an `ExtendedEnumeration` and passes it to `visualizza`. That method rewinds the enumeration and calls `visulizzaItemCombo`. The filling loop calls `comboCodiceAttivita.addItem` for every code without an "X", then sets the selection to null. Nothing empties the combo first, so the list only grows. The class has a helper, `esisteItemCombo`, that checks whether a code is already among the items, but nothing uses it.

Take a first call with rows {"A01"},{"A02"} and a second with {"A02"},{"B03"}. The combo ends up holding A01, A02, A02, B03, with an empty selection, even if the user had picked A02. With the new lines the same two calls leave A02 and B03. If the caller asks to keep the selection and A02 was chosen, A02 stays selected. If A01 was chosen, it is no longer offered and the combo shows empty.

I will make a load replace the combo's contents. `visulizzaItemCombo` first reads the current value through `getValueComboCodiceAttivita`, then calls `removeAllItems`. While filling, it skips codes that `esisteItemCombo` already finds, so a code that occurs in more than one row, or that the filter returns twice, appears once. Keeping the selection is opt-in, through an overload `setDati(String[][], boolean)`. The existing `setDati(String[][])` delegates with false, so its callers still get an empty selection after a load. A boolean argument passed down through `visualizza` is better than a field on the panel. A field would make one load depend on a flag set for an earlier one. The argument keeps the choice local to the call.

The kept value is restored only if it is still among the new items. The combo is editable, so `setSelectedItem` would also accept a code that is no longer in the list. After a reload, though, a stale code that looks valid is more misleading than an empty field. If the previous value is null, the condition fails and the default null selection applies, as before. `removeAllItems` on an editable combo may fire action events on any listeners. The final `setSelectedItem` call already did that, and `addActionListener` here registers nothing. The comment in `setDefaultValueComboCodiceAttivita` stays true, because by default the combo is still left with a null selection. The comment on the filter line now also has to mention duplicates, and the default comment has to mention the kept selection.

A test should cover several cases. Two successive `setDati` calls should leave only the second set of codes. A code repeated in the rows should appear once. Codes containing "X" should still be excluded. With true, a selected code that is still present should survive the reload, and one that is absent should not. With the one-argument form the selection should always end up null.

@@ -364,22 +364,31 @@
   }
 
   /**
-   * Only column 0 of each row is used here.
+   * Only column 0 of each row is used here. Each call replaces the codes loaded by the previous
+   * one, and the selection is cleared.
    */
   public void setDati(String[][] dati) {
+    setDati(dati, false);
+  }
+
+  /**
+   * As setDati(String[][]), but with mantieniSelezione true the code selected before the reload
+   * stays selected, provided it is still among the new codes.
+   */
+  public void setDati(String[][] dati, boolean mantieniSelezione) {
   	
     ExtendedEnumeration e = new ExtendedEnumeration(dati);
 
     // NB: viene passata l'hashtable contenente le descrizioni delle attivita'
-    visualizza(e, PosizioneSet.getAttDescrHash());
+    visualizza(e, PosizioneSet.getAttDescrHash(), mantieniSelezione);
      
   }
 
-  private void visualizza(ExtendedEnumeration e, Hashtable descrizioniAttivita) {
+  private void visualizza(ExtendedEnumeration e, Hashtable descrizioniAttivita, boolean mantieniSelezione) {
 
     // Rewinds to the first row before the combo is filled.
     e.restore();    
-    visulizzaItemCombo(e);
+    visulizzaItemCombo(e, mantieniSelezione);
 
     this.updateUI();
   }
@@ -387,7 +396,13 @@
   /*
    * Popola la combo con i codici attivita'
    */
-  private void visulizzaItemCombo(ExtendedEnumeration e) {
+  private void visulizzaItemCombo(ExtendedEnumeration e, boolean mantieniSelezione) {
+
+    // valore selezionato prima del ricaricamento
+    String selezionePrecedente = getValueComboCodiceAttivita();
+
+    // svuota la combo: i nuovi codici sostituiscono quelli caricati in precedenza
+    this.comboCodiceAttivita.removeAllItems();
 
     FiltroChiaviStudio filtroChiaviStudioAttivita = new FiltroChiaviStudio(e); 
     
@@ -397,13 +412,16 @@
 
       String codAttivita = (String) enumCodAttivita.nextElement();
       
-      // esclude dalla combo i codici attivita' che contengono "X"
-	    if (codAttivita.indexOf("X") == -1)
+      // esclude dalla combo i codici attivita' che contengono "X" e quelli gia' inseriti
+	    if (codAttivita.indexOf("X") == -1 && !esisteItemCombo(codAttivita))
 			  this.comboCodiceAttivita.addItem(codAttivita);     
     }
     
-    // default, nella combo appare vuoto
-    comboCodiceAttivita.setSelectedItem(null);
+    // default, nella combo appare vuoto, salvo mantenere la selezione precedente se ancora presente
+    if (mantieniSelezione && selezionePrecedente != null && esisteItemCombo(selezionePrecedente))
+      comboCodiceAttivita.setSelectedItem(selezionePrecedente);
+    else
+      comboCodiceAttivita.setSelectedItem(null);
 		}
 
 
